The search bar only starts a search from its own button. Nothing in the view listens for the keyboard's action key, so someone who has typed a query must leave the keyboard and reach for the button. Screens using the bar should be able to let that key start the search too, and switch this off again. It should be off by default, so existing screens behave as they do now. When on, the keyboard should offer a search key, and pressing it or a hardware Enter with a query typed should act like tapping the button. With the button in cancel mode, the key should do nothing.

The search field has two listeners attached when it is set up: a SearchFocusChangeListener and a SearchTextWatcher. Neither concerns the keyboard's action key, and this view registers no editor action listener. The way to a search is therefore the button, either tapped by the user or clicked from code through triggerSearch. For a search bar that is awkward, because the hands are on the keyboard when the query is finished.

The outcome I want already exists in triggerSearch. It calls performClick on tv_button, so the registered CancelClickListener runs, and from what I know of that class it hides the soft keyboard and looks at iBtnStatus. If the keyboard key goes through the same method, both routes share one behaviour. Calling mListener.onAction directly from the key would be shorter, but it would skip the keyboard hiding and the mode handling, and the two routes could drift apart over time.

The trap is that the button has two meanings. iBtnStatus starts as SEARCHVIEW_ACTION_CANCEL, and SearchTextWatcher sets it to cancel for empty text and to search otherwise. If the key blindly called triggerSearch on an empty field, a key labelled as search would perform a cancel. So I check the mode first and ignore the press in cancel mode. Comparing against cancel, instead of testing the text length, ties the key to what the button would really do at that moment.

I make this an option that is off by default. SubscriberListActivity sets a hint, backgrounds, colours and a listener on its search bar and asks for nothing about the keyboard, so it should keep getting what it gets today. The view is already configured through public setters, so setKeyboardSearchEnabled fits that style. A custom XML attribute would also work, but it needs a resource file beyond this class, and a setter is enough for a boolean.

Listening alone is not sufficient, since the keyboard has to be told to present a search key. That is done through the IME options, where the low bits hold the action and the higher bits hold flags. I replace only the action part, using IME_MASK_ACTION. If the field starts with options 0, the result is IME_ACTION_SEARCH, which is 3. If it starts with the no-extract flag 0x10000000, the result is 0x10000003, so the flag survives where a plain assignment would lose it.

Switching off has to be a true return to the start. I record the field's options in iDefaultImeOptions during set-up, after its listeners are attached, and put that value back when the option is disabled, along with clearing the editor action listener. The setter returns early when the state does not change. That also means that passing false on a bar that never had the option on touches nothing, including any editor action listener that SearchEditText may install for itself. Enabling would replace such a listener, which I consider unlikely to matter but worth a look in that class.

A keyboard that is already open does not pick up new options by itself, so the setter ends with restartInput on the field. If the field is not the one being served, the platform ignores that call, so it is safe when a screen configures the bar during creation. The service lookup uses mContext in the ordinary way.

The key can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent and no specific action, once for the press, possibly again while held, and once for the release. I act only on ACTION_DOWN with a repeat count of 0, but consume every Enter event. Anything else returns false, so the platform's own handling continues. The null check on the event must come before reading its key code.

Consuming the press even in cancel mode is deliberate. If the listener declined the search action, TextView would fall back to its default handling, which sends Enter key events, and those would come straight back to the same listener. Returning true keeps an ignored press quiet and leaves the keyboard open, so the user can go on typing.

Take the text "tea", with the button in search mode. Today pressing the keyboard's action key reaches no listener that this view sets, so onAction is not called from here. With the option on, the key reaches triggerSearch, the button's click handler runs, and the listener should receive SEARCHVIEW_ACTION_SEARCH, which is 1. With an empty field the mode is SEARCHVIEW_ACTION_CANCEL, which is 0, so the press is consumed, the button is not clicked and onAction is not called. With the option off, both cases stay as they are now.

One condition lies outside this class. Android suppresses the action key on multi-line fields and offers a newline there. The search field is probably single-line, as is usual, but the layout still has to be checked. I do not force single-line mode from the setter, because that would alter how text is entered on a screen that only asked for a key. The method's comment states the requirement instead.

A test should enable the option, enter "tea", send IME_ACTION_SEARCH through onEditorAction and expect exactly one SEARCHVIEW_ACTION_SEARCH. It should repeat this with empty text and expect no action, and send a held Enter to confirm that repeats and the release start nothing further. It should also enable and then disable the option and check that getImeOptions returns its starting value, ideally with a flag set beforehand. Finally, a bar whose option is never touched should keep its starting IME options.

@@ -4,7 +4,8 @@
  * changes to SearchTextWatcher, and button taps to CancelClickListener. These helpers share this
  * view's package-private fields (field, button, root view, mode and colours) and report through
  * OnSearchChangeListener. iBtnStatus decides whether the button acts as cancel or search, and
- * setButtonStatusAndText keeps its label in step.
+ * setButtonStatusAndText keeps its label in step. A caller can also let the keyboard's action key
+ * start a search, which then goes through the same click handling as the button.
  */
 package com.wellatra.seltelor.view.searchView;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
 	int mRootViewUnFocusableBgColor = 0;
 
 	private String mSearchEditTextHint = "";
+
+	/**
+	 * Whether the keyboard's action key starts a search. Off until a caller turns it on.
+	 */
+	private boolean bKeyboardSearchEnabled = false;
+	/**
+	 * IME options the field starts with, put back when keyboard search is turned off.
+	 */
+	private int iDefaultImeOptions = 0;
 
 	int mSearchEditTextFocusableResId = R.drawable.bg_gray_round;
 	int mSearchEditTextUnfocusableResId = R.drawable.bg_white_round;
@@ -116,6 +128,8 @@
 
 		et_search.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		et_search.addTextChangedListener(new SearchTextWatcher(this));
+
+		iDefaultImeOptions = et_search.getImeOptions();
 	}
 
 	private void initCancelButton() {
@@ -174,6 +188,32 @@
 		setSearchEditTextHint();
 	}
 	
+	/**
+	 * Turns searching from the keyboard's action key on or off; it is off by default. While it is
+	 * on, the keyboard is asked to show a search key, and that key or a hardware Enter acts like a
+	 * tap on the button. In cancel mode the key does nothing. The field has to be single-line for
+	 * the keyboard to offer the key.
+	 */
+	public void setKeyboardSearchEnabled(boolean bEnabled) {
+		if (bKeyboardSearchEnabled == bEnabled)
+			return;
+
+		bKeyboardSearchEnabled = bEnabled;
+		if (bEnabled) {
+			// Only the action part is replaced, so any flags the field started with stay.
+			et_search.setImeOptions((iDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			et_search.setOnEditorActionListener(new KeyboardSearchListener());
+		} else {
+			et_search.setImeOptions(iDefaultImeOptions);
+			et_search.setOnEditorActionListener(null);
+		}
+
+		// A keyboard that is already open keeps its old key until the input is restarted.
+		InputMethodManager imMn = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imMn.restartInput(et_search);
+	}
+
 	public String getSearchText() {
 		return et_search.getText().toString();
 	}
@@ -188,6 +228,31 @@
 		tv_button.performClick();
 	}
 
+	private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromKeyboard();
+				return true;
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+
+			// A hardware Enter reports press, repeats and release; only the first press counts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				searchFromKeyboard();
+			return true;
+		}
+
+		private void searchFromKeyboard() {
+			// In cancel mode a click would cancel, which is not what a search key promises.
+			if (iBtnStatus != SEARCHVIEW_ACTION_CANCEL)
+				triggerSearch();
+		}
+	}
+
 	public void setOnSearchChangeListener(OnSearchChangeListener mListener) {
 		this.mListener = mListener;
 	}
